The announcement detail screen reads the announcement's `img` field from the response but never shows it. The body HTML is also dropped into the WebView as a bare fragment, with no viewport and no styling. As a result, pictures and tables in an announcement can spill past the screen edge, and text runs right up against the sides. When the server leaves `content` out, the screen is simply blank.

The screen should show the cover picture above the body when one is provided, and lay out the body to fit the screen width. A missing body should still give a valid, empty page.

Today the success callback parses the response into a JSONObject and reads five keys: title, content, source, img and created_at. Title, source and time go into text views. The content string goes straight to the WebView through loadDataWithBaseURL with a null base URL and the "text/html" type in UTF-8. The img value is read into a local variable and then never used. So the one field that gives an announcement its picture is thrown away. That looks like an unfinished part of the screen rather than a deliberate choice.

The second problem is how the body is shown. The server's content is probably an HTML fragment written for a wider page: paragraphs, inline images and maybe tables. Handed to the WebView as a bare fragment, it gets no viewport meta tag and no stylesheet. Images keep their natural pixel width, tables keep theirs, and long unbroken strings have nothing telling them to wrap. There is no margin either, so text touches the edges of the view. Displaying the announcement properly means owning the page around the body, not only the body itself.

I want to build one complete HTML document in code and load that instead of the raw content. It has a fixed head with a charset declaration and a viewport set to device width. A small style block limits img, table, video and iframe to 100% width, lets long words break, and gives the body a horizontal padding of 12px. After the head comes the cover picture, when img is not empty, then the content unchanged, then the closing tags. I keep the head and tail as two static string constants and assemble the page in a private helper that takes img and content. The success callback then stays about as short as it is now.

I considered other shapes and rejected them. One is a separate image view in the layout for the cover. The binding belongs to the layout resource, and I would rather not depend on a view that may not exist. Putting the cover inside the same page also means it scrolls with the text, which suits an article-style screen. Another is injecting CSS afterwards through JavaScript once the page loads. That would make the layout depend on script timing and show a flash of unstyled content. A static page avoids both problems. I also keep the null base URL as it is, because choosing a base would mean guessing a server address. The comment above the load call now says that relative addresses in the body and in the cover have nothing to resolve against.

The cover goes into a src attribute inside double quotes, so the value needs escaping. I replace & first, then the double quote, < and >, in that order, so the entities produced by later replacements are not themselves escaped again. An address such as a.png?w=1&h=2 becomes a.png?w=1&amp;h=2 in the markup, and the browser decodes it back to the original address. A value containing a double quote can no longer end the attribute early and break the rest of the page. The content itself is appended unescaped, exactly as today, because it is meant to be HTML.

Empty and missing values need care. TextUtils.isEmpty covers both a null img, when the key is absent, and an empty string from the server. Either way no img tag is written, so there is no broken-image icon. For content, the present code passes null straight to loadDataWithBaseURL, which leaves the view blank. The helper appends content only when it is not null, so a missing body now gives the styled empty document. The title, source and time handling in the callback stays exactly as it is. That includes the "来自：" prefix, which still shows "null" when the source key is missing. That is a separate matter from the body page, and I leave it alone.

Here is an example. Take img as an empty string and content as "<p>Hi</p>". The present lines load exactly "<p>Hi</p>" with no viewport, so the WebView lays it out at its default width. With the new lines, the WebView gets the doctype, the head with the viewport meta tag and the style block, then "<body><p>Hi</p></body></html>". No img tag appears because img is empty. Now take img as a.png?w=1&h=2 and content containing a 1200-pixel-wide inline image. Today the cover is never shown, and the inline image spills past the screen width. Afterwards an img tag with class cover and src a.png?w=1&amp;h=2 comes first, styled to full width. The inline image is then limited by max-width:100% with height:auto, so it scales down in proportion.

One edge case is a server that already sends a full HTML document as content. The result would then hold a nested html and body inside our body. WebView parsers tolerate that and merge the nested structure, and our style rules still apply, because they are declared first and the server's own rules can override them where they conflict. I accept that, and do not try to detect and strip outer tags, which would be fragile string surgery on someone else's markup.

Besides the callback and the new helper, a few other places need touching. The class header comment says the body is shown in a WebView, and it should also mention the cover and the wrapping page. TextUtils needs an import, and the old comment above the load call needs its wording fixed. The onSuccess path is the only caller of the helper. Nothing changes for the list screen that starts this activity with a bundle containing the id, because the intent handling in initViews stays untouched. The request itself is also unchanged, since getMessageInfo still receives messageId.

For tests, the helper is the natural unit because it is a pure function from two strings to one. A test should check four things. A null or empty img gives no img tag. A non-empty img appears exactly once, before the content, with &, ", < and > escaped. A null content gives the head and tail with nothing between them. Content that is present is copied through byte for byte. A device check should confirm that a wide picture in a real announcement no longer needs horizontal scrolling.

@@ -1,12 +1,15 @@
 /*
  * Shows one announcement by reading its id from the launching intent, fetching its details through
- * RetrofitService and filling the title, source, time and an HTML body shown in a WebView.
+ * RetrofitService and filling the title, source, time and an HTML page shown in a WebView. The page
+ * wraps the body in a screen-width layout and puts the announcement's cover picture, when there is
+ * one, above it.
  * initViews first sets the title bar, then issues the request in onReadDone, then applies WebView
  * settings in onReadError. The response callback writes straight into the bound views. Its
  * subscription goes to addDisposable so the base activity keeps it with the screen's other work.
  */
 package com.talmerel.happybook.ui;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessageDetailActivity extends BaseActivity<ActivityMessageDetailBinding, IPresenter> {
+
+    /**
+     * Start of the page wrapped around the announcement body: the viewport makes the page as wide as
+     * the screen, and the style keeps pictures, tables and long words inside that width.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0 12px;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "video,iframe{max-width:100%;}"
+            + ".cover{display:block;width:100%;margin:12px 0;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
 
     /**
      * Filled from the "id" intent extra in initViews; if the extra is absent it is null and is
@@ -75,17 +95,48 @@
                         String title = object.getString("title");
                         String content = object.getString("content");
                         String source = object.getString("source");
+                        // Cover picture address; shown above the body when present.
                         String img = object.getString("img");
                         String time = object.getString("created_at");
 
                         binding.tvTitle.setText(title);
                         binding.tvSource.setText("来自：" + source);
                         binding.tvTime.setText(time);
-                        // The content string is loaded as UTF-8 HTML with no base URL, so relative
-                        // links inside it have nothing to resolve against.
-                        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        // The page is loaded as UTF-8 HTML with no base URL, so relative links in
+                        // the body and a relative cover address have nothing to resolve against.
+                        binding.webView.loadDataWithBaseURL(null, buildPage(img, content),
+                                "text/html", "UTF-8", null);
                     }
                 });
+    }
+
+    /**
+     * Builds the full page shown in the WebView: the cover picture first, when the announcement
+     * has one, then the body HTML as the server sent it. A missing body gives an empty page.
+     */
+    private String buildPage(String img, String content) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        if (!TextUtils.isEmpty(img)) {
+            page.append("<img class=\"cover\" src=\"")
+                    .append(escapeAttribute(img))
+                    .append("\"/>");
+        }
+        if (content != null) {
+            page.append(content);
+        }
+        page.append(PAGE_TAIL);
+        return page.toString();
+    }
+
+    /**
+     * Makes a value safe to place inside a double-quoted HTML attribute; "&" goes first so the
+     * entities written for the other characters are not escaped again.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
